Holiday search only matches the whole query as one piece of text. Typing "day republic" finds nothing even though "Republic Day" is listed. Search should match names that contain every typed word, in any order and ignoring case. A query of only spaces should show everything.

Today `performFiltering` lowercases the constraint and keeps a holiday only when the query is empty or its lowercased name contains that whole string. A null constraint becomes the empty query, which keeps every holiday, including those whose name is null. The filter treats the query as one literal substring. Word order and extra spaces therefore decide the outcome. "republic day" matches "Republic Day", but "day republic" does not, and neither does "republic  day" with two spaces. A query of a single space is not empty, so it keeps only names that contain a space, which is a confusing result for a search box.

The class Javadoc promises that the search keeps names containing the query. I want the query trimmed and split on runs of whitespace. A holiday should stay when its lowercased name contains every resulting term. I considered sending the query through a regex built from the terms. That would force me to escape user input and would still care about order, so a plain nested loop over the terms is simpler and clearer. I keep the work inside `performFiltering` so it stays on the filter's worker thread, as it does now.

For edge cases, an empty or whitespace-only query gives no terms. Every holiday then matches, including null names, which keeps the present "empty query keeps everything" behaviour and widens it to blank input. With at least one term, a null name never matches, as before. `Locale.getDefault()` lowercasing stays as it is for both the terms and the name. The snapshot into `allItems` and `publishResults` are untouched. The class Javadoc and the inline comment about the query need rewording to describe per-word matching.

Worked examples, with "Diwali" and "Republic Day" in the list. Under the present lines, "Diw" keeps Diwali. "day republic" keeps nothing. " " keeps only Republic Day. Under the new lines, "Diw" still keeps Diwali. "day republic" keeps Republic Day. " " keeps both. A test should cover these three, plus a query with a term absent from the name, such as "republic xmas", which must drop Republic Day.

@@ -25,7 +25,8 @@
 
 /**
  * Holiday rows of the Holidays screen. With no holidays a single empty row with a retry area is
- * shown. The search filter keeps the holidays whose name contains the query, ignoring case.
+ * shown. The search filter splits the query into words and keeps the holidays whose name contains
+ * every word, in any order, ignoring case.
  */
 public class HolidaysAdapter extends RecyclerView.Adapter<BaseViewHolder> implements Filterable {
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -87,13 +88,23 @@
                     allItems = new ArrayList(items);
                 }
                 List result = new ArrayList();
-                // A null query becomes empty and keeps every holiday; for example, the query "Diw"
-                // becomes "diw", which matches "Diwali" but never a holiday whose name is null.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                // A null or blank query has no words and keeps every holiday. Otherwise every word
+                // must appear in the name; for example, "day republic" matches "Republic Day" but
+                // never a holiday whose name is null.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 for (Object item : allItems) {
                     // Every element must be a Holiday, or the cast throws.
                     String name = ((Holiday) item).getHolidayName();
-                    if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    String lowerName = name == null ? null : name.toLowerCase(Locale.getDefault());
+                    boolean matches = true;
+                    for (String term : terms) {
+                        if (lowerName == null || !lowerName.contains(term)) {
+                            matches = false;
+                            break;
+                        }
+                    }
+                    if (matches) {
                         result.add(item);
                     }
                 }
